Binding a row in the port goods list allocates a fresh click listener for every row each time it is bound, so fast scrolling through a long yard inventory churns objects. Rows should bind without per-bind allocations while taps still open the tapped row's inventory detail.

Today `convert` runs for every row that scrolls into view. Each run passes a new lambda to `holder.itemView.setOnClickListener`, and that lambda captures the row's `dataBean`. On a long list, every fling creates a stream of short-lived listener objects. Their only purpose is to remember which item belongs to the view. Binding is the adapter's hot path, so this is garbage the collector has to chase while the list is moving.

I want one listener for the whole screen, created once as a final field. The row's item travels on the view instead. `convert` stores `dataBean` with `holder.itemView.setTag(R.id.tv_goods, dataBean)` and attaches the shared listener. On a tap, the listener reads the tag back and builds the same Intent as before: portId, carrierId, goodsType, goodsName, portName, portTypeStr, carrierName and yardName, then calls `JumpToActivity(PortInventoryActivity.class, intent)`. I use the keyed `setTag` with an app resource id rather than the plain tag. The view-holder library or a recycled view might use the plain tag for its own purposes, and a resource id key cannot collide with it. The adapter library probably has its own item-click hook, but the file does not use it yet. Tag plus shared listener only needs plain Android view APIs.

Recycling stays correct. Every bind overwrites the tag, so a tap always sees the row's current item, just as the replaced listener did before. Setting the same listener instance again on a rebind allocates nothing. The tag is always set before the listener can fire, because both happen together in `convert`. The field lambda reads `portId`, `carrierId` and `getIntent()` at tap time, not at construction, so it still sees the values `init` assigns. The existing comment about replacing the listener on every bind becomes false and needs rewriting. A new `android.view.View` import is needed.

For example, binding 50 rows during a scroll currently creates 50 listener objects. Afterwards it creates none. Tapping a row with goodsType "煤" and goodsName "动力煤" still starts `PortInventoryActivity` with those two extras plus the screen's portId and carrierId. A test should pin down that tapping a row after it has been recycled to show a different item opens that new item's detail.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -59,6 +60,24 @@
      * The adapter keeps this exact list object, so it is cleared and refilled, never reassigned.
      */
     private List<StorageGoodsBean.DataBean> goodsList = new ArrayList<>();
+    /**
+     * One listener shared by every row, so binding allocates nothing; the tapped row's item is
+     * read from the view's tag. Passes this screen's port and carrier ids, the row's goods, port
+     * and carrier fields, and the yard name on to PortInventoryActivity.
+     */
+    private final View.OnClickListener itemClickListener = view -> {
+        StorageGoodsBean.DataBean dataBean = (StorageGoodsBean.DataBean) view.getTag(R.id.tv_goods);
+        Intent intent = new Intent();
+        intent.putExtra("portId", portId);
+        intent.putExtra("carrierId", carrierId);
+        intent.putExtra("goodsType", dataBean.getGoodsType());
+        intent.putExtra("goodsName", dataBean.getGoodsName());
+        intent.putExtra("portName", dataBean.getPortName());
+        intent.putExtra("portTypeStr", dataBean.getPortTypeStr());
+        intent.putExtra("carrierName", dataBean.getCarrierName());
+        intent.putExtra("yardName", getIntent().getStringExtra("yardName"));
+        JumpToActivity(PortInventoryActivity.class, intent);
+    };
 
     @Override
     protected int getContentResourseId() {
@@ -134,22 +153,10 @@
                 // Each row shows type and name separated by four spaces, then the tonnage with 吨.
                 holder.setText(R.id.tv_goods, dataBean.getGoodsType() + "    " + dataBean.getGoodsName());
                 holder.setText(R.id.tv_weight, dataBean.getSumTonnage() + "吨");
-                // Set on every bind, replacing a recycled view's listener, so a tap always uses
-                // the row's current dataBean.
-                holder.itemView.setOnClickListener(view -> {
-                    // Passes this screen's port and carrier ids, the row's goods, port and carrier
-                    // fields, and the yard name on to PortInventoryActivity.
-                    Intent intent = new Intent();
-                    intent.putExtra("portId", portId);
-                    intent.putExtra("carrierId", carrierId);
-                    intent.putExtra("goodsType", dataBean.getGoodsType());
-                    intent.putExtra("goodsName", dataBean.getGoodsName());
-                    intent.putExtra("portName", dataBean.getPortName());
-                    intent.putExtra("portTypeStr", dataBean.getPortTypeStr());
-                    intent.putExtra("carrierName", dataBean.getCarrierName());
-                    intent.putExtra("yardName", getIntent().getStringExtra("yardName"));
-                    JumpToActivity(PortInventoryActivity.class, intent);
-                });
+                // The tag is overwritten on every bind, so a tap on a recycled view always uses
+                // the row's current dataBean; the shared listener is reused, not reallocated.
+                holder.itemView.setTag(R.id.tv_goods, dataBean);
+                holder.itemView.setOnClickListener(itemClickListener);
             }
         };
         rv_goods.setLayoutManager(new LinearLayoutManager(this));
